The singer menu is shown over a list on a key-driven screen, but nothing moves focus into it. Focus stays on the view under the guide, so the collect button never gets the keys. Its back and arrow handling never runs, and back and OK probably reach the screen underneath. When the menu closes, focus is not handed back on purpose either. The menu should take focus on its collect button as soon as it is shown. When it closes, focus should return to the view that had it before, or to the menu's target view if that view is gone.

Today `showGuide` builds a `GuideBuilder` over `menuBuild.targetView`, adds the component and calls `guide.show(activity)`. The visibility listener it installs only forwards `onShown` and `onDismiss` to the caller's listener, and skips a null one. Nothing in the file calls `requestFocus` on any view. `getView` inflates the layout, fills in the cover view and hands the collect button to `bindCollection`. That method gives the button a focus effect, the `menuKeyListener` and a click listener, but never gives it focus.

On a remote-driven screen this matters. `menuKeyListener` is where the menu consumes the arrow keys named by `isLockedKey` and closes itself on back. It is attached to the collect button only, so it only runs while that button holds focus. Right after `guide.show`, focus is still wherever it was before, most likely the list item the menu was opened for. Take a user who opens the menu from a singer in the favourites list and presses back. Today the back key goes to the focused list item and then to the activity, probably leaving the screen, while the overlay stays put. The same happens with OK, which would probably click the item under the overlay instead of collecting. With focus moved into the menu, back reaches `menuKeyListener` and calls `onDismiss()`, and OK clicks the collect button.

The other half is closing. After the guide views go away, Android picks some focusable view on its own, or none, and a user working a remote can lose their place in the list. The natural owner of focus after the menu closes is the view that had it when the menu opened. `menuBuild.targetView` is the fallback, since the guide is anchored there and it is the view the menu is about.

I put this in `showGuide` and not in `show`. The doc comment on `showGuide` says the menus that extend this one also show through it, so every menu built on this class gets the focus handling. The visibility listener in `showGuide` is already the single point where shown and dismissed are observed, so I hook in there. The component's own `requestDefaultFocus()` runs before the caller's `onShown`, and `restoreFocus()` runs before the caller's `onDismiss`. The caller's listener is still called exactly as before, including the null check.

Before the guide is shown I record `activity.getCurrentFocus()` in a private `previousFocus` field on the component. It has to be captured before `guide.show`, because once the menu takes focus the current focus is the collect button. `ViewHelper.getActivity` may return null in principle. `guide.show(activity)` would then probably fail anyway, but reading the focus should not be what throws, so I guard it and store null.

Which view gets focus is decided by a protected `getDefaultFocusView()`, which returns a protected `defaultFocusView` field. `getView` sets that field to the collect button. A subclass with more buttons can override the method, for example to focus its first button. A subclass may also override `getView` without calling super and leave the field null. In that case `requestDefaultFocus` falls back to `rootView.requestFocus(View.FOCUS_DOWN)`, so the root view hands focus to its first focusable descendant. The same fallback runs if the chosen view cannot take focus. `isLockedKey` and its comment stay as they are. They describe which arrows are consumed once focus is in the menu, and this change is what makes that true in practice.

The focus request is posted with `rootView.post` and not made directly inside `onShown`. The guide animates in with `R.anim.alpha_in`, and the menu's layout may not be finished when the listener fires. A request made during layout can be lost or overridden. A posted runnable runs after the current layout pass. If `rootView` is null, meaning `getView` never ran, there is nothing to focus and the method returns early. Before asking for focus I also check that the view has a window token, so it is really attached.

`bindCollection` now calls `collection.setFocusable(true)`. `MBSimpleImageButton` is probably focusable already, given the focus effect applied to it, but the default focus depends on it, so I make it explicit in the method that wires the button. I deliberately do not call `setFocusableInTouchMode`. That would make the first tap on a touch screen focus the button instead of clicking it, and the task does not ask for that. In touch mode `requestFocus` may therefore fail for both the button and the root. That is harmless, since touch users do not route keys through focus.

Restoring is also posted, this time on `menuBuild.targetView`, so it runs after the guide has removed its views. If the recorded view still has a window token and accepts focus, it gets focus back. Otherwise `targetView` gets it if it is attached. A list item that was recycled or removed while the menu was open fails the window-token check, so focus moves to the target. `previousFocus` is cleared as soon as it is read. That keeps the component from holding a view of a screen that may be leaving, and a second `onDismiss` call, from back and click in quick succession, becomes a no-op for the recorded view. That second call only refocuses the target.

One edge deserves care. If `targetView` itself is already detached when the menu closes, a view posting to itself may not run its runnable on older platform versions. In that case nothing is refocused. That matches today's behaviour, and a detached target means the screen is going away anyway.

`targetView` is also what the builder anchors the guide to, and `show` already relies on it being set. I still check it for null in `restoreFocus` so that a menu built without a target fails only where it already does.

What callers see is small. `SingerMenuComponent.show(menuComponentBuild, listener)`, as the favourites-singer fragment calls it, keeps its signature and return value. The listener still gets `onShown` and `onDismiss`. The visible difference is that the collect button holds focus while the menu is open and the previous view gets it back afterwards. A caller that moves focus itself inside `onDismiss` loses to the restore, because its own call runs synchronously and the restore is posted to run later. I update the doc comments of `show`, `showGuide`, `bindCollection` and `getView`'s focus line so they say this.

A test should pin down that after `show` and one pass of the main looper, the collect button has focus. It should then check that back, delivered to that button, dismisses the guide. It should check that after dismissal the previously focused view has focus again, and that `targetView` gets it when that view was detached in between. It should also cover a subclass whose `getDefaultFocusView` returns null, which should still land focus inside `rootView`. Finally, it should confirm the caller's listener is called once per event and that a null listener still works.

@@ -22,6 +22,14 @@
     public ViewGroup rootView;
     public MenuComponentBuild menuBuild;
     public MenSingerRecyclerView singerList;
+    /**
+     * The view that takes focus once the guide is shown. getView sets it to the collect button.
+     */
+    protected View defaultFocusView;
+    /**
+     * The activity's focused view when the guide was shown. Focus goes back to it on dismiss.
+     */
+    private View previousFocus;
 
     public SingerMenuComponent(MenuComponentBuild menuBuild) {
         this.menuBuild = menuBuild;
@@ -29,6 +37,7 @@
 
     /**
      * Builds and shows a guide over menuBuild.targetView. The activity is taken from that view.
+     * The menu takes focus once shown and hands it back when dismissed.
      */
     public static Guide show(MenuComponentBuild menuBuild, GuideBuilder.OnVisibilityChangedListener listener) {
         //创建成员项
@@ -39,10 +48,13 @@
     /**
      * Shows singerMenuComponent in a guide over its menuBuild.targetView, styled by its
      * setUpGuide. The activity is taken from that view. The menus that extend this one show
-     * through here too.
+     * through here too. Once shown, focus moves to getDefaultFocusView so menuKeyListener gets
+     * the keys. On dismiss it goes back to the view focused before, or to menuBuild.targetView.
      */
     protected static Guide showGuide(SingerMenuComponent singerMenuComponent, GuideBuilder.OnVisibilityChangedListener listener) {
         Activity activity = ViewHelper.getActivity(singerMenuComponent.menuBuild.targetView);
+        // Recorded before the guide takes focus, so it can be given back on dismiss.
+        singerMenuComponent.previousFocus = activity != null ? activity.getCurrentFocus() : null;
         //设置指引背景
         GuideBuilder guideBuilder = new GuideBuilder();
         guideBuilder.setTargetView(singerMenuComponent.menuBuild.targetView)//
@@ -54,6 +66,7 @@
         guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                singerMenuComponent.requestDefaultFocus();
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -61,6 +74,7 @@
 
             @Override
             public void onDismiss() {
+                singerMenuComponent.restoreFocus();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -100,16 +114,20 @@
 
         //收藏按钮
         MBSimpleImageButton collection = (MBSimpleImageButton) rootView.findViewById(R.id.view_item_singer_menu_component_collection);
+        // The collect button is the menu's only button, so it takes focus when the guide shows.
+        defaultFocusView = collection;
         bindCollection(collection);
 
         return rootView;
     }
 
     /**
-     * Wires the collect button: focus effect, menuKeyListener, and a click that runs
-     * menuBuild.onClickMenuCollection and closes the guide.
+     * Wires the collect button: focusable with a focus effect, menuKeyListener, and a click that
+     * runs menuBuild.onClickMenuCollection and closes the guide.
      */
     protected void bindCollection(View collection) {
+        // The default focus rests on it, so it must be able to take focus.
+        collection.setFocusable(true);
         ViewHelper.applyFocusEffect(collection);
         //配置菜单项的按键和点击事件
         collection.setOnKeyListener(menuKeyListener);
@@ -120,6 +138,60 @@
                 if (menuBuild.onClickMenuCollection != null)
                     menuBuild.onClickMenuCollection.call();
                 onDismiss();
+            }
+        });
+    }
+
+    /**
+     * The view that takes focus when the guide is shown. Menus that extend this one can return
+     * another of their buttons. When it is null or cannot take focus, the first focusable view
+     * in rootView takes it.
+     */
+    protected View getDefaultFocusView() {
+        return defaultFocusView;
+    }
+
+    /**
+     * Moves focus into the menu once the guide is shown, so menuKeyListener receives the keys.
+     * Posted, as the guide's views may still be in layout and animating in.
+     */
+    void requestDefaultFocus() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focusView = getDefaultFocusView();
+                if (focusView != null && focusView.getWindowToken() != null && focusView.requestFocus()) {
+                    return;
+                }
+                rootView.requestFocus(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Gives focus back after the guide closes: to the view that had it before the guide was
+     * shown, or to menuBuild.targetView when that view has left the window. Posted on the target,
+     * so it runs after the guide's views are removed.
+     */
+    void restoreFocus() {
+        final View lastFocus = previousFocus;
+        previousFocus = null;
+        final View target = menuBuild.targetView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastFocus != null && lastFocus.getWindowToken() != null && lastFocus.requestFocus()) {
+                    return;
+                }
+                if (target.getWindowToken() != null) {
+                    target.requestFocus();
+                }
             }
         });
     }
